The history screen reloads on every currency, income, expense, category or backup event, even while another screen covers it. Several events mean several full loads of a list nobody sees. Reloads can also finish out of order, so an older result, for example one read with income switched off, can replace the newer one. If the fragment's view is rebuilt, the list or the empty message can stay attached to the old view. History should reload once when it comes back into view, always show the newest state, and work after its view is rebuilt. While it is on screen, events should still reload it immediately.

At present every data event in `onEvent` ends in a direct call to `loadHistory`. Currency, income, expense and category changes and a restored backup each start a full grouped load at that moment, and nothing asks whether the history is on screen. The result callback checks only that `activity` is not null, then hides `progress_bar` and passes the result to `showHistory`. I see three separate problems in that flow, and all of them come from the fragment not tracking which load and which view a result belongs to.

The first problem is wasted work. Adding or editing a transaction happens in a separate activity, so the history is usually stopped when the matching event arrives. If three such events arrive while that activity is in front, the present code runs three loads and updates a hidden list up to three times. The user can only ever see the last outcome, so one load on return is enough.

The second problem is ordering, and it affects correctness. Each load reads `preferences.isIncomeEnabled()` for itself, so two loads that run close together can ask for different things. Suppose income is switched off and then on again quickly. The first load asks with `income` equal to false and the second with true. If the second load finishes first, the first one then overwrites it, and the list omits incomes while `action_income` is visible. Whether the repository can really finish out of order still has to be checked, but it takes a callback, and nothing in this callback guards against it.

The third problem is the view's lifetime. `historyAdapter` and `placeholderView` are fields of the fragment, and a fragment can outlive its view. If the view is rebuilt and the new load returns 4 sections where there were 4 before, the size comparison picks the reuse branch, which only refills the list and notifies the old adapter. The new `rv_history` then probably never receives an adapter. The empty case is similar: `placeholderView` is not null, so the code makes the placeholder of the old view visible and the new view shows nothing.

My solution is a small amount of state. `screenStarted` follows `onStart` and `onStop`, `historyStale` records that the data changed since the last load began, and `loadGeneration` numbers the loads. All seven data events go to `reloadHistory`, which marks the history stale, advances the number and loads only if the fragment is started and not hidden. Otherwise the mark stays set, and `onStart` or `onHiddenChanged` picks it up through `loadIfStale`.

With the toggle example, the opening load carries number 1. Switching income off advances the number to 2, and the load itself takes 3. Switching it on again advances to 4, and that load takes 5. When the load with number 3 answers late, 3 is not equal to 5 and the callback returns before it touches any view. The load with number 5 is the only one that is displayed, whichever of the two finishes first. With the three events behind another activity, no load runs while the history is stopped, and exactly one runs in `onStart`.

Advancing the number in `reloadHistory` as well as in `loadHistory` is deliberate. An event can arrive after the fragment has stopped while an earlier load is still running. That load may have read the data before the change, so its result should not be shown even though no replacement has started yet. The cost is that `progress_bar` may stay visible a little longer if the dropped load was the first one, but this happens off screen, and the load in `onStart` hides the bar when it answers.

I consider keeping the immediate loads and adding only the number check. That would fix the ordering but leave every hidden load in place. The opposite choice, reloading on every `onStart`, would be simpler but would also reload when the user merely returns without having changed anything. The stale mark avoids both. It does have a price: after an expense is saved, the load starts when the history returns instead of slightly earlier, so the old rows may be visible for a moment. I accept that for a list that is then correct.

The income button needs care. Today the toggle event sets `action_income` directly, which would be wrong to do when the view no longer exists. I move that update into `loadHistory`, so the button and the list follow the same read of the setting. However, I must not assign `View.VISIBLE` on every load. A closed `fab_menu` probably keeps its own buttons invisible, and forcing one to visible could make it appear without the menu being open. `updateIncomeAction` therefore compares only gone against not gone, and writes only when the setting really differs from the button.

For the rebuilt view, `onDestroyView` clears `historyAdapter`, so the next result builds a fresh adapter even when the section count is the same. It also advances the number, because a load started for the old view must not reach the new one, and it marks the history stale. Normally `initViews` clears that mark with its own load. If the base class should keep its root view and not call `initViews` again, `onStart` still performs the load, so I do not need to rely on either behaviour.

For the placeholder, I do not simply set `placeholderView` to null. If the root view were kept, its `ViewStub` would already be gone and the present `!!` lookup would fail. Instead, `showPlaceholder` asks the current root view whether the stub is still there. A stub that is found means a fresh view, so it is inflated and configured with the same text and image as today. If no stub is found, the existing placeholder is shown again. The safe cast also covers an inflated view that happens to keep the id of the stub.

The opening load stays a direct call to `loadHistory` in `initViews`. At that point the fragment is probably not started yet, so sending it through `reloadHistory` would delay it until `onStart`. Because `loadHistory` clears the stale mark, `onStart` does not load a second time. If an event arrives between the two, the mark is set again and `onStart` does reload, which is correct.

Nothing changes for code that creates the fragment. `MainActivity` calls the constructor without arguments and tests the type with `instanceof`, and `StartTest` uses the class itself, so both keep working. I also leave the `success` argument unread, as it is now, because what the repository reports through it for an empty history would have to be checked first. The overrides of `onStart`, `onStop`, `onHiddenChanged` and `onDestroyView` all call the superclass, which matters because `ToolbarFragment` probably does its own work in some of them.

A test should use a repository that holds its callbacks, so that it can answer them in any order. It should pin down that two reloads answered in reverse order leave the newer sections on screen, and that three events while stopped cause no load until `onStart` causes one. It should also check that a start without any event causes no extra load. Two further cases rebuild the view, once with an unchanged section count and once with an empty result, and expect the list and the placeholder in the new view. Finally, toggling income while stopped should update `action_income` after the return.

@@ -2,9 +2,11 @@
  * Shows the user's transactions grouped into expandable sections, with a floating menu for adding
  * an expense or, when income is enabled, an income. initViews sets up the menu and scroll handling
  * and then calls loadHistory, which asks the repository for grouped sections and passes them to
- * showHistory if the fragment is still attached. showHistory either swaps in a placeholder for an
- * empty result or refills the shared items list and then refreshes or rebuilds the adapter. Events
- * that change currency, income, expenses, categories or restore a backup all rerun loadHistory.
+ * showHistory if the fragment is still attached and no newer load has been started. showHistory
+ * either swaps in a placeholder for an empty result or refills the shared items list and then
+ * refreshes or rebuilds the adapter. Events that change currency, income, expenses, categories or
+ * restore a backup all go through reloadHistory: it reruns loadHistory when the screen is showing
+ * and otherwise marks the history as stale, so that one load runs when the screen comes back.
  */
 package unnamed
 
@@ -20,9 +22,10 @@
 
 class HistoryFragment : ToolbarFragment() {
 
-    // Inflated from its ViewStub on the first empty result, then only shown or hidden on later
-    // loads, because a ViewStub can be inflated just once.
+    // Inflated from its ViewStub on the first empty result of a view, then only shown or hidden on
+    // later loads, because a ViewStub can be inflated just once.
     private var placeholderView: PlaceholderView? = null
+    // Belongs to the current view; onDestroyView drops it so that the next view gets its own.
     private var historyAdapter: ExpandableHistoryAdapter? = null
     // The same map is handed to every adapter this fragment builds, so it outlives any single
     // adapter.
@@ -30,20 +33,18 @@
     // The list the adapter holds; it is refilled in place so an existing adapter sees new sections
     // after notifyDataSetChanged.
     private val items = ArrayList<ExpenseSection>()
+    // True between onStart and onStop.
+    private var screenStarted = false
+    // Set when the history has to be loaded again; the next loadHistory clears it.
+    private var historyStale = false
+    // Number of the newest load. A result that carries an older number is dropped, because loads
+    // may finish in a different order from the one they were started in.
+    private var loadGeneration = 0
 
     private fun showHistory(sections: List<ExpenseSection>) {
         if (sections.isEmpty()) {
             rv_history.visibility = View.GONE
-            val placeholder = placeholderView
-            if (placeholder == null) {
-                this.placeholderView = rootView.findViewById<ViewStub>(R.id.lyt_placeholder)!!.inflate() as PlaceholderView
-                this.placeholderView?.apply {
-                    setText(getString(R.string.no_history))
-                    setImageResource(R.drawable.ic_receipt_white_48dp)
-                }
-            } else {
-                placeholder.visibility = View.VISIBLE
-            }
+            showPlaceholder()
             return
         }
 
@@ -53,7 +54,8 @@
 
         val adapter = this.historyAdapter
         // The adapter is reused only when the section count is unchanged: 4 sections before and 4
-        // now refills and notifies, while 4 then 5 builds a new adapter.
+        // now refills and notifies, while 4 then 5 builds a new adapter. After the view has been
+        // rebuilt there is no adapter to reuse, so one is built whatever the count.
         if (adapter != null && items.size == sections.size) {
             items.clear()
             items.addAll(sections)
@@ -95,9 +97,55 @@
         }
     }
 
+    private fun showPlaceholder() {
+        // The stub is found only in a view that has not inflated it yet, because an inflated stub
+        // removes itself from its parent.
+        val stub = rootView.findViewById<View>(R.id.lyt_placeholder) as? ViewStub
+        if (stub != null) {
+            placeholderView = (stub.inflate() as PlaceholderView).apply {
+                setText(getString(R.string.no_history))
+                setImageResource(R.drawable.ic_receipt_white_48dp)
+            }
+        } else {
+            placeholderView?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun isOnScreen(): Boolean {
+        return screenStarted && !isHidden
+    }
+
+    // Called for every event that changes what the history shows.
+    private fun reloadHistory() {
+        historyStale = true
+        // A load that is still running may have read the old data, so its result is not shown.
+        loadGeneration++
+        loadIfStale()
+    }
+
+    private fun loadIfStale() {
+        if (historyStale && isOnScreen()) {
+            loadHistory()
+        }
+    }
+
+    // Writes the visibility only when the setting has changed, so that a button which the closed
+    // menu keeps invisible is not made visible by an ordinary reload.
+    private fun updateIncomeAction(income: Boolean) {
+        val available = action_income.visibility != View.GONE
+        if (available != income) {
+            action_income.visibility = if (income) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun loadHistory() {
+        historyStale = false
+        val generation = ++loadGeneration
+
         // The income setting is read on each load, so toggling it takes effect on the next reload.
+        // The button and the list both follow this one read.
         val income = preferences.isIncomeEnabled()
+        updateIncomeAction(income)
 
         repository.loadGroupedTransactions(income, object : Callback<List<ExpenseSection>> {
 
@@ -107,7 +155,12 @@
                     return
                 }
 
-                // The bar is hidden on every result, even when the list is empty.
+                // The history has changed or a newer load has started since this load began.
+                if (generation != loadGeneration) {
+                    return
+                }
+
+                // The bar is hidden on every result that is shown, even when the list is empty.
                 progress_bar.hide()
                 showHistory(result)
             }
@@ -116,16 +169,13 @@
 
     override fun onEvent(event: AppEvent) {
         when (event.event) {
-            AppEvent.EventType.EVENT_CURRENCY_CHANGED -> loadHistory()
-            AppEvent.EventType.EVENT_TOGGLE_INCOME_ENABLE -> {
-                action_income.visibility = if (preferences.isIncomeEnabled()) View.VISIBLE else View.GONE
-                loadHistory()
-            }
-            AppEvent.EventType.EVENT_INCOME_UPDATE -> loadHistory()
-            AppEvent.EventType.EVENT_EXPENSE_UPDATE -> loadHistory()
-            AppEvent.EventType.EVENT_CATEGORY_UPDATE -> loadHistory()
-            AppEvent.EventType.EVENT_CATEGORY_DELETE -> loadHistory()
-            AppEvent.EventType.EVENT_BACKUP_RESTORE -> loadHistory()
+            AppEvent.EventType.EVENT_CURRENCY_CHANGED,
+            AppEvent.EventType.EVENT_TOGGLE_INCOME_ENABLE,
+            AppEvent.EventType.EVENT_INCOME_UPDATE,
+            AppEvent.EventType.EVENT_EXPENSE_UPDATE,
+            AppEvent.EventType.EVENT_CATEGORY_UPDATE,
+            AppEvent.EventType.EVENT_CATEGORY_DELETE,
+            AppEvent.EventType.EVENT_BACKUP_RESTORE -> reloadHistory()
             AppEvent.EventType.EVENT_SAME_TAB_SELECTED -> {
                 // Fragment is no longer attached.
                 if (activity == null) {
@@ -140,6 +190,32 @@
                 rv_history.scrollToPosition(0)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Catches up with events that arrived while the screen was not showing.
+        loadIfStale()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loadIfStale()
+    }
+
+    // The fragment can outlive its view, so everything tied to the old view is dropped here.
+    override fun onDestroyView() {
+        // A load that is still running was started for the old view.
+        loadGeneration++
+        historyStale = true
+        historyAdapter = null
+        super.onDestroyView()
     }
 
     override fun getMenuResId(): Int {
@@ -187,6 +263,8 @@
             openAddIncome()
         }
 
+        // Called directly and not through reloadHistory, which would hold the first load back until
+        // the fragment is started.
         loadHistory()
     }
 
